Clicking a tank while holding a stack of several fluid containers loses items. The tank's transfer works on the item's fluid handler, and a handler for something like a bucket acts on the whole held stack: filling a stack of sixteen empty buckets gives back a single filled bucket, and that one bucket replaces all sixteen in the hand. Emptying a stack of full buckets while sneaking loses items the same way.

Only one container from a stack should take part in each click. The rest of the stack should stay in the hand, and the filled or emptied item should go to the player's inventory. Clicks with a single held item should behave exactly as they do now.

Right now the server path takes the stack in the hand, asks it for its `IFluidHandlerItem`, runs either `fillFromItem` or `canExtractToItem`/`drainToItem` against that handler, and then reads `itemHandler.getContainer()`. If the container is a different object from the held stack, it is put into the hand with `m_21008_`. That works when the hand holds one item. It breaks as soon as the stack count is above one.

The cause is that Forge container handlers, the bucket wrapper in particular, treat their stack as one container and swap it for a fresh one-item result. Take a hand holding 16 empty buckets and a tank holding water. `canExtractToItem` succeeds on the simulated fill, so `drainToItem` runs. The handler's container becomes one water bucket, which is not the held stack, so the hand is set to one water bucket and fifteen buckets are gone. Sneaking with 16 water buckets goes the same way: `fillFromItem` empties the handler, the container becomes one empty bucket, and it replaces the whole stack. The tank probably gains only one bucket's worth, since only one container was ever drained.

My fix splits the handling by stack size. For a count of one, I keep the current path exactly: the handler comes from the held stack itself, and the identity check against `getContainer()` decides whether the hand is replaced. For a count above one, I get the handler from a one-item copy made with `ItemHandlerHelper.copyStackWithSize(held, 1)`. I also keep a second copy, `before`, taken before any transfer runs. After the transfer I compare `before` with the resulting container using `ItemStack.m_41728_`. If they differ, the held stack shrinks by one and the changed item is handed over with `ItemHandlerHelper.giveItemToPlayer`, which probably places it in the inventory and drops it at the player's feet when there is no room.

I looked at two alternatives and rejected both. The first is `held.split(1)` up front. That shrinks the hand before we know whether anything will move, so every click that changes nothing (a full tank, an empty tank, an incompatible fluid) would have to put the item back. Copying and shrinking only on a real change avoids that bookkeeping. The second is to route the whole thing through Forge's `FluidUtil` helpers. Those would bypass the tank's own `fillFromItem`, `canExtractToItem` and `drainToItem`, and with them the block entity's decision logic, which this block is meant to delegate to. With my approach the tank methods still receive an `IFluidHandlerItem`, just one that wraps a single item.

The compare uses content rather than identity on purpose. A handler may change its stack in place. An item that stores its fluid in tags, for example, would return the same one-item copy, now with different data, as its container. An identity check would miss that change, while `m_41728_` compares item, count and tags, so it sees both in-place changes and swaps. When nothing moves, `before` and the container match, and the held stack is left alone. If a handler ever empties its container to nothing, `giveItemToPlayer` probably ignores an empty stack, and the held stack has still lost the item that was consumed, which is correct.

Some things need to stay as they are. The client still returns `SUCCESS` without doing anything. A missing block entity or one of another type still passes. An item with no fluid capability still only triggers `reportContentsTo`. The capability lookup on the copy answers the same question as on the original, so the report-only branch is reached in the same cases. The sneak and auto-direction choice is unchanged. I shrink the held stack before giving the result, so an inventory merge cannot land on the stack that is being reduced in the middle of the operation. The file's header comment describes the swap as always going through the hand, so it needs rewording. The comment at the end moves into the single-item branch, where it is still accurate.

The new code needs `net.minecraftforge.items.ItemHandlerHelper` as an import, which comes from the Forge library the file already uses. `DebugFluidTankBlock` extends this class and inherits the click handling without overriding anything visible, so it gets the fix with no change of its own.

Tests should cover four cases. First, a hand with 16 empty buckets against a water tank: the hand keeps 15 empty buckets, the inventory gains one water bucket, and the tank loses one bucket's worth. Second, sneaking with 16 water buckets against a tank with room: the hand keeps 15 water buckets and one empty bucket is given. Third, a stacked click against a tank that can neither give nor take: the held stack is untouched and nothing is given. Fourth, a single bucket: it is still swapped in the hand exactly as before. A test with a full inventory would pin down the drop behaviour.

@@ -1,8 +1,12 @@
 /*
  * Handles a player's click on a tank block. On the server it finds the FluidContainerBlockEntity
  * at the position and, based on the held item's fluid capability and whether the player sneaks,
- * moves fluid between item and tank or reports the tank's contents. The item handler's container
- * then replaces the held stack, which is how an item is swapped for its filled or emptied form.
+ * moves fluid between item and tank or reports the tank's contents. A lone held item is worked on
+ * directly and the item handler's container replaces it in the hand, which is how an item is
+ * swapped for its filled or emptied form. From a stack of several containers only one item takes
+ * part: it is worked on as a one-item copy, and when the transfer changes it, the held stack
+ * shrinks by one and the changed item goes to the player's inventory, or is dropped when there is
+ * no room.
  */
 package com.zallenix.kianisfluidhandler.block;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public abstract class FluidContainerBlock extends Block implements EntityBlock {
 
@@ -41,7 +46,14 @@
             return InteractionResult.PASS;
         }
 
-        ItemStack stack = player.m_21120_(hand);
+        ItemStack held = player.m_21120_(hand);
+        // A container handler works on its whole stack, so filling a stack of empty containers
+        // can turn all of them into one filled item. A stacked item is therefore handled through
+        // a one-item copy, and the held stack is only touched once that copy has actually
+        // changed.
+        boolean stacked = held.m_41613_() > 1;
+        ItemStack stack = stacked ? ItemHandlerHelper.copyStackWithSize(held, 1) : held;
+        ItemStack before = stacked ? stack.m_41777_() : stack;
         IFluidHandlerItem itemHandler = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
         // An item without a fluid handler capability makes the click only report the tank's
         // contents.
@@ -65,11 +77,19 @@
             }
         }
 
-        // After a transfer the handler's container can be a different stack from the held one;
-        // when it is, it is put into the hand.
         ItemStack result = itemHandler.getContainer();
-        if (result != stack) {
-            player.m_21008_(hand, result);
+        if (!stacked) {
+            // A lone item: after a transfer the handler's container can be a different stack
+            // from the held one; when it is, it is put into the hand.
+            if (result != stack) {
+                player.m_21008_(hand, result);
+            }
+        } else if (!ItemStack.m_41728_(before, result)) {
+            // The one-item copy changed, either in place or by being swapped for another
+            // container: one item leaves the held stack and the changed one goes to the
+            // player, or is dropped when the inventory is full.
+            held.m_41774_(1);
+            ItemHandlerHelper.giveItemToPlayer(player, result);
         }
 
         return InteractionResult.SUCCESS;
